On the calendar page, the day the user picked and the collapsed or expanded calendar are forgotten whenever the page's view is rebuilt, for example after a rotation or on coming back from another page. The agenda jumps back to the calendar's default day and the calendar returns to its configured size. Both choices should survive, while a first visit should still open as configured.

When the view is built, the size of the calendar comes only from the page config: `setMinimized` gets the "minimized" value, or false when there is no config or no such key. The agenda is then synced to whatever `getSelectedDate` returns at that moment. Nothing in that sequence looks at an earlier choice, and `onCreate` passes `savedInstanceState` to the superclass and takes nothing from it. The calendar view is probably created anew each time the view is built, so its selection starts at its own default, most likely today, and the user's day is gone.

Take a page whose config has no "minimized" key, where the user collapses the calendar and picks 14 March, then rotates the device. Under the present lines `setMinimized(false)` runs and `onDateChanged` gets the fresh calendar's default day. With the new lines the remembered state holds true and 14 March, so the calendar is given that date, `setMinimized(true)` runs, and `onDateChanged` receives 14 March, provided `getSelectedDate` returns what was just set. On a first visit there is no remembered state, so the config value applies as before.

There are two ways to lose the view, and they need different handling. On a rotation the fragment is normally recreated and the saved bundle is the only carrier. On the back stack the same fragment instance stays alive while its view is destroyed, and Android does not call `onSaveInstanceState` for that. Relying on the bundle alone would therefore fix rotation and leave the return from another page broken. I keep a small `Bundle` in a field, fill it from the calendar in both `onDestroyView` and `onSaveInstanceState`, and read it back in `onCreate`. Writing the user's size back into the page config would be shorter, but that object describes the page and is probably shared, so a personal toggle does not belong there.

Reading in `onCreate` and not while building the view covers a fragment that is recreated on the back stack and saved again before its view is ever built. In that case `calendarView` is null, the loaded state is left alone, and it is passed on to the next save. The date is stored as a serializable, so a missing selection is simply not restored. I nest everything under one key so that the names cannot clash with what the superclass may save. The date is set before the size, since a collapsed calendar probably shows the part around the selected day; how `MonthCalendarView` orders this still has to be checked.

One consequence is that an untouched selection is remembered too, so a page rebuilt after midnight stays on the earlier day. I accept that, because the code has no way here to tell a default from a pick. Tests should pin down a recreated fragment, a destroyed and rebuilt view on the same instance, a config with "minimized" true that the user has expanded, and a first visit that follows the config.

@@ -37,6 +37,10 @@
 
 public class CalendarFragment extends PageFragment implements MonthCalendarView.DateMarker, MonthCalendarView.OnDateChangeListener {
 	private static final String TAG = MonthCalendarView.class.getSimpleName();
+	private static final String STATE_CALENDAR = "calendarState";
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	private static final String STATE_MINIMIZED = "minimized";
+	private Bundle calendarState;				// User's date and size, null until there is a choice to restore
     private MonthCalendarView calendarView;		// Calendar view
     private EventAdapter agendaAdapter;			// Adapter for event list
     private ListView listView;					// Agenda list
@@ -112,6 +116,9 @@
 		// Without this the fragment's onCreateOptionsMenu is never called and the minimize toggle
 		// never appears.
 		setHasOptionsMenu(true);
+		if(savedInstanceState != null) {
+			calendarState = savedInstanceState.getBundle(STATE_CALENDAR);
+		}
 	}
 
 	@Override
@@ -150,11 +157,44 @@
 		calendarView.setAdapter(this);
 		calendarView.setListener(this);
 		updateEmptyView();
-		// With no page config, or no "minimized" key, the calendar starts expanded.
-		calendarView.setMinimized(config != null ? config.optBoolean("minimized", false) : false);
+		// With no page config, or no "minimized" key, the calendar starts expanded. What the user
+		// chose in an earlier view of this page wins over the config.
+		boolean minimized = config != null ? config.optBoolean("minimized", false) : false;
+		if(calendarState != null) {
+			minimized = calendarState.getBoolean(STATE_MINIMIZED, minimized);
+			final Date selectedDate = (Date)calendarState.getSerializable(STATE_SELECTED_DATE);
+			if(selectedDate != null) {
+				calendarView.setSelectedDate(selectedDate);
+			}
+		}
+		calendarView.setMinimized(minimized);
 		this.onDateChanged(calendarView.getSelectedDate());
 		
 		return setupContainer(v);
+	}
+
+	/** Remember the selected date and the calendar size for the next view */
+	private void rememberCalendarState() {
+		// Without a calendar the state loaded in onCreate is still the latest one.
+		if(calendarView != null) {
+			calendarState = new Bundle();
+			calendarState.putSerializable(STATE_SELECTED_DATE, calendarView.getSelectedDate());
+			calendarState.putBoolean(STATE_MINIMIZED, calendarView.isMinimized());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On the back stack only the view goes away, and onSaveInstanceState is not called.
+		rememberCalendarState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCalendarState();
+		outState.putBundle(STATE_CALENDAR, calendarState);
 	}
 	
 	/** Return the message shown when the agenda is empty */
